The setters for a record's prices and timestamps accept anything. `setExceptionalPrice` and `setExceptionalPriceMin` take NaN, infinities and negative amounts. `setCreateTime` and `setUpdateTime` take negative millisecond values. All of these are stored silently and only surface later, as broken sums, comparisons or dates on screen.

Code that builds or changes a record by hand should be stopped at the point where it passes such a value, with a clear message naming the field. Valid values, including everything in the sample data, must keep working exactly as now. The field documentation should say where the checks apply.

Today every setter in DataBean is a bare assignment. The javadoc on `setExceptionalPrice` says so outright: it accepts any double, including NaN and infinities. The javadoc on `setCreateTime` says it takes any long, negative values included. `setExceptionalPriceMin` and `setUpdateTime` behave the same way without saying so.

These fields stand for a reward amount in money and for moments in epoch milliseconds. For those meanings a NaN, an infinite or a negative price is never valid, and neither is a creation or update time before 1970. Because nothing rejects them, the bad value travels into any total, comparison or date formatting done later. The failure then shows far from the line that caused it.

I want each of these four setters to refuse such input by throwing IllegalArgumentException. The message should name the field and the rejected value. That is the usual Java contract for a setter given an argument outside its domain. I prefer it to clamping or ignoring the value, because either of those would hide the caller's mistake.

For the two prices I add one private static helper, `checkPrice`. It takes the field name and the value, so both setters share a single condition and a single message format. The condition is `Double.isNaN(value) || Double.isInfinite(value) || value < 0`. The comparison is strict, so zero is accepted. So is negative zero, since -0.0 < 0 is false. A free reward of 0 seems legitimate and I keep it allowed. The timestamp setters each test `< 0` inline, which is short enough not to need a helper.

I deliberately do not compare the price with its minimum, or createTime with updateTime. Each field is set on its own, in whatever order a caller or mapper happens to choose. A cross-field check inside a single setter would fail halfway through building an otherwise valid record. So the javadoc keeps saying that a price below the minimum is stored unchanged and that nothing ties createTime to updateTime. I rewrite only the parts that now claim no value is rejected.

The checks live in the setters, so they only help code that goes through them. A JSON mapper that writes fields directly probably bypasses them. I state that on the exceptionalPrice field comment, next to the existing note about binary doubles, so nobody reads the setter checks as a guarantee about parsed replies. A mapper that does use the setters would now reject a reply carrying a negative price or time, which I think is the right outcome. The sample reply still parses: its prices are 30.00, and its times are 1537428870000 and 1537432572000, all finite and non-negative. The model test that maps "{data:[{}]}" sets no fields in its one record, so it is unaffected either way.

Two examples. Today `setExceptionalPrice(Double.NaN)` stores NaN, and `getExceptionalPrice` returns NaN. Afterwards the call throws IllegalArgumentException with "exceptionalPrice must be a finite, non-negative amount: NaN", and the field keeps its previous value. Today `setCreateTime(-1)` stores -1. Afterwards it throws with "createTime must not be negative: -1". A call such as `setExceptionalPriceMin(30.0)` or `setUpdateTime(1537432572000L)` stores its value exactly as it does now.

A test should cover, for each price setter, NaN, both infinities and a small negative value, and check that the field is left unchanged. It should also confirm that 0.0, -0.0 and 30.0 are accepted. For the time setters it should check that -1 is rejected, and that 0 and the sample's 13-digit values are stored and read back. Finally, mapping getFakeData should still produce two records, with the prices and times the sample carries.

@@ -215,7 +215,8 @@
         /**
          * Stored as a binary double, so the JSON 30.00 reads back as 30.0. Trailing zeros are
          * lost, and many decimal fractions such as 0.1 are held only approximately, which matters
-         * when prices are summed or compared for equality.
+         * when prices are summed or compared for equality. The setter rejects NaN, infinities and
+         * negative amounts; a mapper that writes the field directly bypasses that check.
          */
         private double exceptionalPrice;
         private double exceptionalPriceMin;
@@ -348,9 +349,13 @@
         }
 
         /**
-         * Takes any long, negative values included; no check ties it to updateTime.
+         * Rejects negative values with IllegalArgumentException, since a time before 1970 cannot
+         * be a creation time; no check ties it to updateTime.
          */
         public void setCreateTime(long createTime) {
+            if (createTime < 0) {
+                throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+            }
             this.createTime = createTime;
         }
 
@@ -391,10 +396,11 @@
         }
 
         /**
-         * Accepts any double, including NaN and infinities. The value is not compared with
-         * exceptionalPriceMin either, so a price below the minimum is stored unchanged.
+         * Rejects NaN, infinities and negative values with IllegalArgumentException. The value is
+         * not compared with exceptionalPriceMin, so a price below the minimum is stored unchanged.
          */
         public void setExceptionalPrice(double exceptionalPrice) {
+            checkPrice("exceptionalPrice", exceptionalPrice);
             this.exceptionalPrice = exceptionalPrice;
         }
 
@@ -402,8 +408,18 @@
             return exceptionalPriceMin;
         }
 
+        /**
+         * Rejects NaN, infinities and negative values, as setExceptionalPrice does.
+         */
         public void setExceptionalPriceMin(double exceptionalPriceMin) {
+            checkPrice("exceptionalPriceMin", exceptionalPriceMin);
             this.exceptionalPriceMin = exceptionalPriceMin;
+        }
+
+        private static void checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+            }
         }
 
         public int getExceptionalSum() {
@@ -670,7 +686,13 @@
             return updateTime;
         }
 
+        /**
+         * Rejects negative values with IllegalArgumentException; no check ties it to createTime.
+         */
         public void setUpdateTime(long updateTime) {
+            if (updateTime < 0) {
+                throw new IllegalArgumentException("updateTime must not be negative: " + updateTime);
+            }
             this.updateTime = updateTime;
         }
 
